A panel button's reported height comes only from its focused image. The state drawable shows the unfocused or disabled image at that image's own size. If the three images of an entry differ in height, two things go wrong. The button changes size when it gains or loses focus. The height the panel controller adds up for scrolling no longer matches what is on screen, so scroll positions drift.

Buttons should keep one size in every state, and that size should be the one they report. It should also be measured the way the view lays the image out.

The button builds a StateListDrawable from three cached bitmaps: focused, not focused and disabled. It sets `realHeight` from `focusedBitmap.getHeight()`. `getRealHeight()` adds the top and bottom padding to that. The controller sums those values to work out segment heights and scroll offsets. Nothing in the current lines looks at the heights of the other two images.

The drawable is left with its default, non-constant size. A DrawableContainer in that mode reports the intrinsic size of whichever child the current state selects. So the ImageView's content height follows the current state. A button whose unfocused image is taller than its focused one lays out at the unfocused height while unfocused, yet reports the focused height. When focus moves onto it, the view probably has to re-measure and shrinks.

Take one entry whose focused image is 50 pixels, unfocused image 56 and disabled image 48, with the controller's padding of 2 and 1. Today `realHeight` is 50 and `getRealHeight()` returns 53. An enabled, unfocused button draws a 56 pixel image, so on screen it is probably 59 pixels tall. Every such button adds 6 pixels of error to the controller's running sum. With identical 50 pixel images there is no gap: the report is 53 and the button is 53.

I want two properties. The button's content height must not depend on its state, and the reported height must equal that content height. StateListDrawable already supports the first through `setConstantSize(true)`. With that flag the container reports the largest intrinsic width and height over all its children. The framework then gives every state the same box, and the button stops jumping when focus moves.

For the second property, the most honest number is the drawable's own `getIntrinsicHeight()` once all states are added. That is exactly what the ImageView will use for layout. BitmapDrawable scales its intrinsic size by the bitmap density against the resources' display density. So the intrinsic height is the laid-out size even in cases where it differs from the raw `Bitmap.getHeight()`. For bitmaps decoded at the device density, which is probably what the loader produces, the two agree and nothing moves for images that already match.

I considered simply taking the maximum of the three `getHeight()` calls by hand. That fixes the example numbers, but it repeats logic the container already has. It would also diverge from layout whenever a bitmap's density differs from the display's. Asking the drawable keeps the reported height and the drawn height coming from one source.

Measuring only after the four `addState` calls matters. The constant size is computed over the children registered so far, so reading it earlier would miss images. I therefore set `realHeight` just before the drawable is returned. The three load blocks keep their order and their cache checks. The focused block no longer needs a local `Bitmap` just for measuring, which leaves the `Bitmap` import unused. I drop it.

There is one edge case. A BitmapDrawable built around a null bitmap reports an intrinsic height of -1. If every state's bitmap were null, the constant height would be -1. The controller would then subtract from its sums. In that case I keep `DEFAULT_BUTTON_HEIGHT`, which the constructor already sets before loading. This also changes one caller-visible behaviour. Today a missing focused bitmap makes `focusedBitmap.getHeight()` throw during construction. After the change, construction no longer dereferences that bitmap. The height then comes from whichever images did load, or falls back to the default. I am not adding any further fallback for missing images. This is only a consequence of measuring through the drawable.

The comments need to follow. The file header says the focused image's height is the one the controller sums. The constructor comment says `loadButtonBackground` overwrites `realHeight` with the focused height. The javadoc on `DEFAULT_BUTTON_HEIGHT` says it is always replaced. All three become false and have to describe the tallest image and the fallback instead. The `getRealHeight()` example of 50 plus 2 and 1 giving 53 stays correct; I only make clear that 50 is now the height shared by all states.

Callers keep working unchanged. The controller still constructs the button with the same three arguments, still sets padding through `setPadding` with `BUTTON_MARGIN`, and still sums `getRealHeight()`. Tests that find buttons by `getNavigationButtonData().getName()` are untouched. The state table keeps its order and images, so which picture appears in which state is the same as today. Only the size of the box it is drawn in can grow to the largest image.

A test should build a button from an entry with images of 50, 56 and 48 pixels and the controller's padding. It should expect `getRealHeight()` to be 59 rather than 53. It should also check that the drawable's intrinsic height stays the same after the view's state is switched between focused, unfocused, pressed and disabled. A second case with three 50 pixel images should still report 53, so existing panels keep their scroll positions.

@@ -3,14 +3,13 @@
  * the entry's focused, unfocused and disabled images, and a click passes the entry's name and
  * service to Navigation.navigateTo. Each image is loaded through BitmapLazyLoader only while the
  * entry's own cache for it is empty, so buttons built from the same NavigationButtonData reuse
- * those bitmaps. The focused image's height becomes the height that the panel controller sums for
- * scrolling.
+ * those bitmaps. The drawable keeps the size of its tallest image in every state, and that height
+ * is the one the panel controller sums for scrolling.
  */
 package com.mirabex.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,7 +28,8 @@
     public static final int BUTTON_MARGIN = 3;
 
     /**
-     * Initial height, replaced during construction by the focused bitmap's height.
+     * Initial height, replaced during construction by the height of the tallest state image. It is
+     * kept only when no image yields a usable height.
      */
     private static final int DEFAULT_BUTTON_HEIGHT = 50;
 
@@ -48,7 +48,7 @@
         this.navigationButtonData = navigationButtonData;
         this.bitmapLazyLoader = bitmapLazyLoader;
         // Must be set before loadButtonBackground runs, because that method overwrites it with the
-        // focused bitmap's height.
+        // height of the tallest state image whenever that height can be measured.
         this.realHeight = DEFAULT_BUTTON_HEIGHT;
         Drawable background = loadButtonBackground(navigationButtonData);
         setImageDrawable(background);
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Adds the padding above and below, so a 50 pixel image with the controller's padding of 2
-     * and 1 reports 53.
+     * Adds the padding above and below to the height shared by all states, so a button whose
+     * tallest image is 50 pixels, with the controller's padding of 2 and 1, reports 53.
      */
     public int getRealHeight() {
         return realHeight + getPaddingTop() + getPaddingBottom();
@@ -69,6 +69,9 @@
 
     private Drawable loadButtonBackground(NavigationButtonData buttonData) {
         StateListDrawable background = new StateListDrawable();
+        // Every state is laid out at the largest width and height among the images, so the button
+        // does not change size when it gains focus, is pressed or is disabled.
+        background.setConstantSize(true);
         Resources res = this.context.getResources();
 
         // Setting for highlighted button
@@ -78,10 +81,6 @@
             buttonData.getFocusedImageCache().setBitmap(bitmapLazyLoader.loadBitmap(buttonData.getClearedFocusedName(), buttonData.getClearedFocusedName(),
                     buttonData.getFocusedMD5(), buttonData.getFocusedURL()));
         }
-        Bitmap focusedBitmap = buttonData.getFocusedImageCache().getBitmap();
-        // Only the focused image decides the reported height; the other two images are not
-        // measured.
-        this.realHeight = focusedBitmap.getHeight();
         Drawable focused = new BitmapDrawable(res, buttonData.getFocusedImageCache().getBitmap());
 
         // Setting for enabled button
@@ -111,6 +110,15 @@
         // Reached by a disabled button that is not pressed, since every earlier entry needs
         // enabled or pressed.
         background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+
+        // Measured only after every state is added, because the constant size covers the images
+        // registered so far. This is the density-scaled height the view lays out, so the reported
+        // height matches the button on screen whatever state it is in. A drawable without a usable
+        // bitmap reports -1, and then the default height stays.
+        int measuredHeight = background.getIntrinsicHeight();
+        if (measuredHeight > 0) {
+            this.realHeight = measuredHeight;
+        }
         return background;
     }
 
